The lambda that delivers page load results to the main thread does so as soon as it is started. A screen that wants its loading indicator or transition to settle first has no way to ask for a short pause, so a fast load can make the UI flicker. Please let whoever builds the lambda choose an optional wait in milliseconds before delivery. The wait must not block any thread, and cancelling during it must mean that the callback is never run. With no wait requested, or a zero or negative one, delivery must behave as it does today.

In the present code, invokeSuspend at label 0 rethrows any failure it was started with, then immediately builds a SyncSuspendLambda from capturedResults and capturedProvider and hands it to withContext on Dispatchers.Main. Nothing in that branch can hold the delivery back. The constructor takes the two captures and a completion, so whoever builds the lambda cannot express a pause either. When a load finishes very quickly, the callback reaches the main thread almost at once, and a loading indicator that has just appeared is probably replaced before the user can make sense of it.

The wait belongs in this class because this is where the hop to the main thread starts. A caller could put its own delay in front of the lambda, but then every call site that wants the pause has to repeat it. I also consider waiting inside the block that runs on the main dispatcher. That would mean wrapping or changing SyncSuspendLambda, which has a different job, and the coroutine would go to the main thread only to start waiting there. Waiting before withContext keeps the main dispatcher out of it until there is something to deliver.

Blocking is ruled out, so the pause has to be a real suspension point. The kotlinx.coroutines delay function fits, and the class already has a pattern for calling a suspending function by hand: take a typed reference, cast it to a function type with an explicit continuation parameter, and pass this. I use the same pattern for delay. The declared type of delayRef takes a Long, which also selects the right overload in library versions where delay accepts a Duration as well.

A second suspension point needs its own resume state. Label 1 already means that withContext has finished, and I leave that meaning alone. The end of the wait becomes label 2, which is out of numeric order but avoids renumbering an existing state. As with label 1, the assignment has to come before the call. If delay suspends and later resumes this object, invokeSuspend must already see label 2; otherwise it would go through the label 0 branch again and start a second wait.

The withContext call is now needed from two states: directly from label 0 when there is no wait, and from label 2 when the wait is over. I move it into a private function, deliverOnMain, which sets label 1, starts the block and returns either COROUTINE_SUSPENDED or Unit. Letting labels 0 and 2 share one branch with a nested check would also work, but the method currently reads as one branch per label, and I prefer to keep it that way. Both branches return whatever deliverOnMain returns, so a suspension still reaches the caller, and a withContext that finishes without suspending still completes with Unit.

Take a wait of 300 as an example. Today there is nowhere to pass that number, and label goes from 0 to 1 in the first call, with withContext started straight away. With the new lines, the first call sets label to 2 and returns COROUTINE_SUSPENDED from delay. About 300 milliseconds later, invokeSuspend is entered at label 2, and deliverOnMain sets label to 1 and starts withContext. With a wait of 0, the check for a value greater than 0 is false, so label goes from 0 to 1 in the first call, exactly as now. A wait of -50 takes the same path as 0.

Cancellation deserves the most care. If the coroutine is cancelled 100 milliseconds into that wait of 300, delay resumes the lambda with a failed result. The label 2 branch calls getOrThrow before anything else, so the CancellationException propagates and deliverOnMain is never reached. No SyncSuspendLambda is built, and the callback does not run. Dropping that getOrThrow would be an easy mistake, because the success value of delay carries no information and the failure would then be ignored at that point.

The other easy mistake is in create. It builds a fresh instance from the captures, and that instance is the one that actually runs. If create did not pass the wait along, the constructor default would apply, and the requested pause would silently vanish. So create has to copy deliveryDelayMillis together with the captures.

For compatibility, the new constructor parameter comes last and defaults to 0L, so existing Kotlin calls keep their meaning. PageLoadTask launches the lambda from GlobalScope with only a callback and an event, so it asks for no wait and should see no difference. It starts the lambda through runInScope, and I still have to check that this helper goes through create or invoke rather than copying the captures itself. The comments that list the label values also need to mention the new state, since they currently say that only 0 and 1 are assigned.

A test should use a virtual clock and a test main dispatcher. It should pin down that a wait of 300 leaves the callback untouched at 299 milliseconds and runs it once afterwards, that waits of 0 and -50 deliver without advancing the clock, and that cancelling at 100 milliseconds means the callback never runs. At least one case should start from an instance returned by create, so that losing the wait during the copy makes the test fail.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that moves to the main dispatcher and there runs a SyncSuspendLambda built
  * from the captured callback and event. create copies the captures into a fresh instance, invoke
- * starts that instance, and invokeSuspend steps through label: 0 starts withContext, 1 resumes
- * once it finishes. Any other label throws, with its message built by the companion's decode.
+ * starts that instance, and invokeSuspend steps through label: 0 starts the optional wait or, if
+ * there is none, withContext; 2 resumes once the wait is over and starts withContext; 1 resumes
+ * once withContext finishes. Any other label throws, with its message built by the companion's
+ * decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,10 +26,12 @@
 internal class ItemLoadOnMainLambda(
     val capturedResults: ResultCallback<Pair<List<NavRoute>, Boolean>>,
     val capturedProvider: UiEvent,
-    completion: Continuation<in ItemLoadOnMainLambda>?
+    completion: Continuation<in ItemLoadOnMainLambda>?,
+    // Milliseconds to wait before moving to the main dispatcher; zero or less means no wait.
+    val deliveryDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume state read by invokeSuspend; only 0 and 1 are ever assigned.
+     * Resume state read by invokeSuspend; only 0, 1 and 2 are ever assigned.
      */
     private var label: Int = 0
 
@@ -34,21 +39,20 @@
         if (this.label == 0) {
             // Rethrows any failure passed in at start before any work is done.
             result.getOrThrow()
-            val main: CoroutineContext = Dispatchers.Main
-            val function = SyncSuspendLambda(this.capturedResults, this.capturedProvider, null)
-            // Set before the call so that, if withContext suspends and later resumes this object,
-            // invokeSuspend takes the label 1 branch.
-            this.label = 1
-            // Calls withContext directly with this lambda as its continuation
-            val withContextRef: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
-            // Passing this as the continuation means a suspended withContext delivers its result
-            // later through invokeSuspend.
-            val outcome = (withContextRef as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)(main, function, this)
-            // Suspension is handed up to the caller; otherwise control falls through and completes
-            // with Unit.
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            if (this.deliveryDelayMillis > 0L) {
+                // Set before the call so that a suspended delay resumes in the label 2 branch.
+                this.label = 2
+                val delayRef: suspend (Long) -> Unit = ::delay
+                val waited = (delayRef as (Long, Continuation<Any?>) -> Any?)(this.deliveryDelayMillis, this)
+                if (waited === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
+            return this.deliverOnMain()
+        } else if (this.label == 2) {
+            // Rethrows a cancellation during the wait, so the main-thread block is never started.
+            result.getOrThrow()
+            return this.deliverOnMain()
         } else if (this.label == 1) {
             // Rethrows a failure from the main-thread block; a success value is dropped and Unit
             // returned.
@@ -70,13 +74,34 @@
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The new instance starts at label 0; value is not used because the body never reads the
         // scope.
-        val instance = ItemLoadOnMainLambda(this.capturedResults, this.capturedProvider, completion as Continuation<in ItemLoadOnMainLambda>)
+        val instance = ItemLoadOnMainLambda(this.capturedResults, this.capturedProvider,
+            completion as Continuation<in ItemLoadOnMainLambda>, this.deliveryDelayMillis)
         return instance as Continuation<Unit>
     }
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         val lambda = this.create(p1, p2) as ItemLoadOnMainLambda
         return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts the main-thread block. Returns COROUTINE_SUSPENDED if withContext suspends, else Unit.
+     */
+    private fun deliverOnMain(): Any? {
+        val main: CoroutineContext = Dispatchers.Main
+        val function = SyncSuspendLambda(this.capturedResults, this.capturedProvider, null)
+        // Set before the call so that, if withContext suspends and later resumes this object,
+        // invokeSuspend takes the label 1 branch.
+        this.label = 1
+        // Calls withContext directly with this lambda as its continuation
+        val withContextRef: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
+        // Passing this as the continuation means a suspended withContext delivers its result
+        // later through invokeSuspend.
+        val outcome = (withContextRef as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)(main, function, this)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     companion object {
